The upload test that sends mask, audio, keyboard layout and logo never selects a device itself. It relies on the selection left by an earlier test, and never checks that the unselected second device stays untouched. Pin the selection down and verify device 2 receives nothing.

eachFileArrivesAtItsDevicePath clicks each upload button, picks a made-up file and checks that device 1 received exactly those bytes at the device path. It never calls select. It works only because the preceding over-limit test narrows the selection to device 1 and says so in a comment. Run on its own, or after a change to that earlier test, it would start from the @BeforeAll selection, which holds both devices. It would still pass, even though it claims to test sending to a single selected device. The loop comment says only device 1 is checked "since it is the only device selected". That premise is never asserted. A program that wrongly also sent to device 2 would go unnoticed.

The fix has two parts. The test selects device 1 itself, the same way the over-limit test already does, so it no longer depends on execution order. Inside the loop, after the byte comparison, it asserts that received(standIn2, job[3]) is null. The first test already uses that pattern to prove a device got nothing. The over-limit test for a single device gets the same device 2 check, since device 2 is deselected there and must not receive the oversized keyboard file. Its comment promising the selection to the next test is reworded, because the next test no longer relies on it. I keep the @Order annotations. The several-device test still has to run before the uploads put /intus/keyboard.qml on device 1.

Take the mask job, a 30000-byte screen.igma. Today, run alone, the test sends it to both devices, compares only device 1's /intus/gui.igma and passes. With the change, device 1 alone is selected and gets the 30000 bytes, and device 2's /intus/gui.igma must be null. Any upload leaking to an unselected device now fails with the path as the message. Take the 51201-byte big.ikf. Today only device 1 is asserted empty. With the change both devices must lack /intus/keyboard.qml.

Earlier tests send nothing to device 2, so these null checks do not collide with leftovers.

@@ -76,19 +76,22 @@
 	@Order(1)
 	void aFileOverTheLimitGivesTheTooBigMessageAndSendsNothing() throws Exception
 	{
-		// Leaves only device 1 selected, and the next test sends to that selection.
+		// Only device 1 is selected; the unselected device 2 must not receive anything either.
 		select(window, device("00100001"));
 		click(window, "keyboardButton");
 		chooseFile(makeFile(dir, "big.ikf", 50 * 1024 + 1));
 		answer("msg.keyboardtoobig", JOptionPane.OK_OPTION, ByteHelper.humanReadableByteCount(50 * 1024, false));
 		waitUntilIdle(window);
 		assertNull(received(standIn, "/intus/keyboard.qml"));
+		assertNull(received(standIn2, "/intus/keyboard.qml"));
 	}
 
 	@Test
 	@Order(2)
 	void eachFileArrivesAtItsDevicePath() throws Exception
 	{
+		// Selects device 1 itself, so the test does not depend on the selection left by another test.
+		select(window, device("00100001"));
 		// Columns: button, file name, size in bytes, device path, success message key.
 		String[][] jobs = {
 			{ "maskButton", "screen.igma", "30000", "/intus/gui.igma", "msg.masksuccess" },
@@ -102,8 +105,9 @@
 			chooseFile(file);
 			answer(job[4], JOptionPane.OK_OPTION);
 			waitUntilIdle(window);
-			// Only device 1 is checked, since it is the only device selected.
+			// Device 1, the only one selected, gets the exact bytes; device 2 gets nothing.
 			assertArrayEquals(Files.readAllBytes(file.toPath()), received(standIn, job[3]), job[3]);
+			assertNull(received(standIn2, job[3]), job[3]);
 		}
 	}
 }
